The length-limited text setter (kind 11, used for the spool picker's search text) ignores any input over 256 UTF-8 bytes. Someone who pastes a long string sees nothing happen and gets no hint why. Please make over-long input store as much of the entered text as fits. What is stored must stay within 256 bytes and never contain half a character. Text already in the field after the insertion point should not be pushed out when something is entered in the middle. Input within the limit, and all other kinds, should behave as they do today.

Kind 11 encodes the incoming string as UTF-8 and writes it to the state only if the result is 256 bytes or shorter. There is no other branch, so a longer string leaves the old value in place and the callback returns as if all were well. For a single keystroke in a full field that is reasonable. For a paste it is all or nothing: one byte too many and the whole text vanishes. SpoolPickerDialog builds this kind over its searchText state, so the person affected is probably someone pasting a long product name into a search box.

The simplest remedy is to keep the first 256 bytes of whatever arrives. I don't want that, because the callback receives the whole new field content, not just the entered part. With a full field, typing one letter in the middle would push the last letter off the end, whereas today that keystroke is refused and the text survives. Trading a silent refusal for silent loss of existing text is a poor bargain.

So the shortening has to know what was there before, and the state still holds it at that moment. I compare the old and new strings from the end and treat the shared ending as text to keep. The part in front of it is then cut from its own end until both fit together. For a plain insertion, that front part begins with the old text before the caret, and the old text fitted already, so the cut only falls on newly entered characters. This needs no caret information, which the callback doesn't get anyway.

Take an empty field and a paste of 300 ASCII characters. Today 300 is over 256 and the field stays empty; afterwards it holds the first 256 characters. Now take a field of 250 ASCII characters with the caret after the tenth, and a paste of 20 characters whose last one differs from that tenth character. Today the 270-byte result is dropped. Afterwards the shared ending is 240 bytes, leaving room for 16, so the field holds the original ten, the first six pasted characters and the untouched 240.

Bytes and characters differ, so the cut has to advance by whole code points. I measure each one with the same getBytes call that the limit check uses, which keeps the two counts consistent. 200 two-byte characters pasted into an empty field become 128, exactly 256 bytes, and a four-byte emoji after 255 ASCII characters is left out entirely. The shared ending can also begin in the middle of a surrogate pair when two emoji share their second half, so that boundary moves forward by one char in that case. Sequences of several code points, such as an emoji with a modifier, can still be separated; I accept that for a byte limit.

Comparing endings cannot tell a replacement from an insertion. If the field holds "PLA", everything is selected, and a 300-character ASCII text ending in "A" but not in "LA" is pasted, the result is its first 255 characters plus that final "A". It is slightly odd, but within the limit and rare, and I prefer it to losing text on a middle insertion. If the state somehow already holds more than 256 bytes and the shared ending alone is too long, I return the old value, which matches today's refusal.

The state's value is now read and cast to String, but only on the over-long path. The branch itself only ever writes strings, and the initial value is probably an empty string, though I should check that it is never null. The number 256 is now needed in two methods, so it gets a name, and both the class comment and the comment in the branch must stop describing the old refusal.

Tests should pin down the 256-byte boundary unchanged, the long paste into an empty field, the middle insertion, and a keystroke in a full field leaving it as it was, both at the end and in the middle. One case with two-byte characters and one with an emoji straddling the limit cover the encoding side.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes its argument into a MutableState, with kind choosing the expected type.
  * Kinds 0–7, 9, 10 and 12–15 take a String, 8 a Boolean and 16 an Integer. Kind 11 takes a String
- * of at most 256 UTF-8 bytes. Any other kind treats the state's value as a Callback and invokes it
- * with an Offset. invoke returns Unit in every case.
+ * and stores at most 256 UTF-8 bytes of it. Any other kind treats the state's value as a Callback
+ * and invokes it with an Offset. invoke returns Unit in every case.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 public final class ValueSetterAction implements Callback {
     public final int kind;
     public final MutableState state;
+
+    /** Most UTF-8 bytes that kind 11 stores. */
+    private static final int MAX_VALUE_BYTES = 256;
 
     /**
      * The kind is fixed at construction, so each instance always takes the same branch.
@@ -104,13 +107,12 @@
                 byte[] bytes = value.getBytes(Charsets.UTF_8);
                 q00.s(bytes, "getBytes(...)");
                 // The limit counts UTF-8 bytes, not characters: 256 ASCII characters pass, but 200
-                // two-byte characters make 400 bytes. Longer input is dropped, leaving the old
-                // value, and is not truncated.
-                if (bytes.length <= 256) {
-                    DecimalFormat df12 = ComposeWidgets.decimalFormat;
-                    mutableState.setValue(value);
-                    break;
+                // two-byte characters make 400 bytes. Longer input is shortened to fit.
+                if (bytes.length > MAX_VALUE_BYTES) {
+                    value = shortenToFit((String) mutableState.getValue(), value);
                 }
+                DecimalFormat df12 = ComposeWidgets.decimalFormat;
+                mutableState.setValue(value);
                 break;
             case 12:
                 String it11 = (String) obj;
@@ -153,4 +155,40 @@
         }
         return unit;
     }
+
+    /**
+     * Shortens value to MAX_VALUE_BYTES. The ending it shares with current is kept and the text
+     * before that is cut, so entering text in the middle does not push out what follows it.
+     */
+    private static String shortenToFit(String current, String value) {
+        int shift = current.length() - value.length();
+        int tailStart = value.length();
+        while (tailStart > 0
+                && tailStart + shift > 0
+                && value.charAt(tailStart - 1) == current.charAt(tailStart + shift - 1)) {
+            tailStart--;
+        }
+        // The shared ending must not begin with the second half of a surrogate pair.
+        if (tailStart > 0
+                && tailStart < value.length()
+                && Character.isSurrogatePair(value.charAt(tailStart - 1), value.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = value.substring(tailStart);
+        int room = MAX_VALUE_BYTES - tail.getBytes(Charsets.UTF_8).length;
+        if (room < 0) {
+            // Only possible when current is itself over the limit, so leave it alone.
+            return current;
+        }
+        int end = 0;
+        while (end < tailStart) {
+            int next = value.offsetByCodePoints(end, 1);
+            room -= value.substring(end, next).getBytes(Charsets.UTF_8).length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end) + tail;
+    }
 }
